When a processor passed to processUiControllers itself hits an IndexNotReadyException, the search swallows it, drops the remaining controllers and returns true, so the caller believes its own work went through. Such an exception should reach the caller instead. An index that is not ready for the search itself must still be logged and give true, and a processor that stops early must still give false.

processUiControllers builds the query and runs forEach with the caller's processor inside a single try, and its catch for IndexNotReadyException logs at debug level and returns true. That is sensible when the search cannot run because the index is unavailable. But the processor runs inside the same try, so an IndexNotReadyException thrown by the caller's own code lands in the same catch. Two different situations get one answer, and the comment only admits to the first of them.

Take a scope with three controllers A, B and C, and a processor that handles A and then throws IndexNotReadyException on B because it does an index lookup of its own. Today A is handled, B is abandoned halfway, C is never offered, and the method returns true with nothing but a debug line. ScreenLoader returns this result as its own, so the wrong answer travels further up. With the change, the same input makes the exception leave processUiControllers, and the caller can tell that its work broke off. If instead createQuery or the search throws before any controller is delivered, the result is still the debug line and true.

I want to tell the two sources apart without touching how the search runs. Collecting all controllers first and calling the processor after the try would also separate them, but then a processor that returns false on the first controller would still pay for the complete search, and some callers probably look for just one match. So I wrap the processor: the wrapper passes its result through, and if an IndexNotReadyException comes out of it, it records that exception and throws it on. The catch then compares the caught exception with the recorded one by identity, rethrows on a match, and otherwise falls through to the present handling.

The identity check matters for a processor that catches such an exception internally and carries on. Nothing leaves it, nothing is recorded, and a later failure of the search itself is still treated as the search's own. An AtomicReference holds the record because the lambda needs something it can write to, and it stays correct should the query ever call the processor from another thread. Other exception types are not caught here today and still are not. The comment on the return value has to mention the new case, since true no longer covers a processor failure.

What callers notice is that an IndexNotReadyException from their own processor now reaches them. The platform probably copes with that in line marker code, but whether each caller is happy to let it pass still has to be checked. A test should pin four cases: a processor throwing on the second controller gives that same exception instance to the caller, a search that throws by itself gives true, a processor returning false gives false and is not called again, and one that accepts everything gives true.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UiControllerSearch {
 
     private static final Logger LOGGER = Logger.getInstance(UiControllerSearch.class);
@@ -37,16 +39,36 @@
     }
 
     public boolean processUiControllers(GlobalSearchScope searchScope, Processor<PsiClass> processor) {
+        AtomicReference<IndexNotReadyException> processorFailure = new AtomicReference<>();
         try {
             // Returns false only when the processor stopped the search. An empty search and an
-            // index that is not ready both give true, so true does not prove every controller was
-            // seen.
+            // index that is not ready for the search both give true, so true does not prove every
+            // controller was seen. An IndexNotReadyException of the processor itself goes to the
+            // caller.
             return createQuery(searchScope)
-                    .forEach(processor);
+                    .forEach(recordFailure(processor, processorFailure));
         } catch (IndexNotReadyException e) {
+            if (e == processorFailure.get()) {
+                throw e;
+            }
             LOGGER.debug("IndexNotReadyException on processUiControllers", e);
             return true;
         }
+    }
+
+    // Remembers an IndexNotReadyException that comes out of the processor, so that it can be told
+    // apart from one thrown by the search.
+    @NotNull
+    private static Processor<PsiClass> recordFailure(Processor<PsiClass> processor,
+                                                     AtomicReference<IndexNotReadyException> failure) {
+        return psiClass -> {
+            try {
+                return processor.process(psiClass);
+            } catch (IndexNotReadyException e) {
+                failure.set(e);
+                throw e;
+            }
+        };
     }
 
     @NotNull
